The extended search dialog always decides for itself which class its class list starts on: the class kept from earlier searching if there is one, otherwise the first in the list. Someone who opens it while working with objects of one class still has to find that class by hand. Whoever opens the dialog should be able to say which class it starts on, and naming a type of a class should work too. If that class isn't offered, the usual choice applies. The request must cover one opening only, and openings without one must behave as they do today.

The starting class is settled at the end of `fillSelect`, in a single expression. If `context.getCurrent()` is null or empty, the value is `first`, the fallback code; otherwise it is the context's current class. That value goes straight to `classes.setValue`. Nothing in the expression comes from whoever opens the dialog, so an opener that knows perfectly well which class the user is working with has no way to pass that on.

This matters because the dialog has more than one way in. `OperatorPresenter` holds the presenter directly, and `ListAdapter` holds a `Provider` of it. A list is the obvious place where the relevant class is already known, though whether and how that adapter should pass it is a separate step. What belongs here is the ability to accept the request and honour it.

One tempting route is to have the opener write its class into the context as the current class, since `fillSelect` already respects that. I don't want that. The context is meant to be shared, and its current class records where the user's searching stands; overwriting it from outside mixes a one-time wish with remembered state. It would also select a class without checking that it is offered, because the present expression passes the current value through unchecked. A separate field on the presenter, `initialClass`, keeps the two apart.

The order of precedence needs a decision. If the requested class only filled in when the context had no current class, the feature would work on a first search and then silently stop as soon as any class was remembered. That would look random to a user. An explicit request for this opening should therefore win over the remembered class, which in turn still wins over the first item. When no request is made, the old expression runs exactly as it stands, so existing openers get the same selection as before.

The setter takes a `ClassFqn` rather than a string code, because that is the more natural thing for an opener to hold and it allows a type to be named. The offered entries are most likely classes rather than their types, so a type would never match if compared directly. I reduce the argument with `ClassFqn.CLASS_EXTRACTOR` once, in `setInitialClass`, and compare against `MetaClassLite.FQN_EXTRACTOR` for each offered entry. Null is accepted as "no request", which lets an opener with no particular class call the setter unconditionally.

The requested class may not be offered at all, for instance because it has no searchable attributes. Putting its code into the select anyway would leave the select on a value with no matching item. So `findInitialCode` walks the same list that fills the select and returns a code only on a match; otherwise it returns null and the usual choice follows. The code returned is the entry's own `getCode()`, so I don't have to assume how an fqn turns into a code.

Take two offered classes, Call with code `call` and Employee with code `employee`, where Call comes first. With nothing in the context, the present expression gives `call`; with `call` in the context it gives `call` again, even if the user came from a list of employees. Under the new lines, a request for Employee gives `employee` in both situations, and a request for a type of Employee gives the same. A request for a class that is in neither entry gives `call`, just as no request does.

The lifetime of the request needs care. `OperatorPresenter` keeps a reference to the presenter, so the same instance can probably be bound more than once. If the field survived, one targeted opening would steer every later one. `onUnbind` already clears the dialog's properties, so I drop the request there too. That covers closing by apply, which calls `unbind()` itself, and should cover cancel as well, assuming the base presenter unbinds on that path. The setter's comment says it has to be called before binding, since class loading begins at that point and the value is read when it finishes.

One thing still to check is how the shared context treats values entered earlier for another class when the dialog starts on a different one. I expect it to be the same as when a user switches class by hand, because the selection still goes through `classes.setValue`, and I leave that path alone.

A test should pin down the precedence with the context set to `call`: a request for Employee selects `employee`, a request for one of its types does the same, and an unoffered class leaves `call`. With an empty context and no request, the first item must still be selected. The last case is reuse: after a targeted opening and an unbind, binding the same presenter again without a request must fall back to the usual choice.

@@ -2,7 +2,9 @@
  * Runs the extended search dialog. On bind it asks the metainfo service for searchable metaclasses
  * and registers their extended-searchable attributes and search settings in the shared
  * SearchContext. It then fetches the matching class descriptions, fills the class select and only
- * then displays the dialog. Each change of the selected class replaces the properties creator,
+ * then displays the dialog. The opener may name the class on which the select starts; if that class
+ * is not among the offered ones, or none is named, the class kept in the context or the first item
+ * is selected. Each change of the selected class replaces the properties creator,
  * which adds that class's property widgets after the class select and can toggle the caption's
  * clear link. Applying fires an extended SearchEvent with the query and filter built by the
  * context, then unbinds, which removes the dialog's properties.
@@ -88,6 +90,12 @@
     private ExtendedSearchPropertiesCreator creator;
 
     /**
+     * The class requested by the opener for the next opening of the dialog; it is null when the
+     * opener has no preference, and it is dropped on unbind.
+     */
+    private ClassFqn initialClass;
+
+    /**
      * Displays the dialog once loading ends, whether or not any class was found.
      */
     AsyncCallback<Void> showCallback = new BasicCallback<Void>()
@@ -116,6 +124,19 @@
     public ExtendedSearchFormPresenter(ExtendedSearchFormDisplay display, EventBus eventBus)
     {
         super(display, eventBus);
+    }
+
+    /**
+     * Names the class on which the class select starts. The request takes precedence over the
+     * class kept in the context, is ignored when the class is not offered, and holds for one
+     * opening only. It has to be made before the presenter is bound.
+     *
+     * @param fqn the class, or a type of it, in which case its class is used; null means no
+     *            preference
+     */
+    public void setInitialClass(ClassFqn fqn)
+    {
+        initialClass = fqn == null ? null : ClassFqn.CLASS_EXTRACTOR.apply(fqn);
     }
 
     @Override
@@ -160,6 +181,8 @@
     protected void onUnbind()
     {
         getDisplay().clearProperties();
+        // The same presenter may be bound again, and the request must not affect that opening.
+        initialClass = null;
     }
 
     void bindHandlers()
@@ -355,10 +378,30 @@
         }
         if (select instanceof Flushable)
             ((Flushable)select).flush();
-        // Keeps the context's current class when one is set; otherwise it selects the first item.
-        // For example, items Call and Employee with no current value select Call's code.
-        String value = Strings.isNullOrEmpty(context.getCurrent()) ? first : context.getCurrent();
+        // Starts on the class requested by the opener when it is offered. Otherwise keeps the
+        // context's current class when one is set, and failing that selects the first item.
+        // For example, items Call and Employee with no request and no current value select Call's
+        // code, while a request for Employee selects Employee's code whatever the current value.
+        String value = findInitialCode(metaClasses);
+        if (value == null)
+            value = Strings.isNullOrEmpty(context.getCurrent()) ? first : context.getCurrent();
         classes.setValue(value);
+    }
+
+    /**
+     * Finds the code of the requested class among the offered ones; the result is null when
+     * nothing was requested or the requested class is not offered.
+     */
+    private String findInitialCode(List<MetaClassLite> metaClasses)
+    {
+        if (initialClass == null)
+            return null;
+        for (MetaClassLite metaClass : metaClasses)
+        {
+            if (initialClass.equals(MetaClassLite.FQN_EXTRACTOR.apply(metaClass)))
+                return metaClass.getCode();
+        }
+        return null;
     }
 
     /**
